When someone submits a post, the compose screen gives no sign that anything is happening until the final toast. Uploading several pictures can take a while, and every further tap on submit in the meantime starts another publish, so the same post can go out more than once. Please show a waiting indicator for the whole time a post is being sent, telling picture upload apart from the posting itself, and ignore repeated submits until it ends. On failure the indicator must go away so the user can try again, and it must not outlive the screen.

Publishing goes through one or two asynchronous steps. With pictures, the files go to PictureUploadCloud2 first and requestData posts the returned paths; without pictures, requestData posts at once. Neither step tells the user it has begun. In the lines that start the upload and the post, nothing on screen changes, and the first feedback is a toast from one of the callbacks. On a slow connection the submit button simply looks dead.

The missing feedback also has a consequence. publish goes straight to checkPublishContent and, if that passes, carries on with no regard for a run already under way. The same text and pictures pass the check a second time just as they did the first, so an impatient second tap starts a second upload or a second post.

The piece needed is already there. setUI builds m_pDialog as a spinner that cannot be cancelled, which is what a short blocking wait calls for, yet none of the publishing code opens it. I prefer to use that dialog rather than grey out the button or add a progress view to the layout: it needs no new resource, it covers the text box and picture grid as well, and so the user cannot alter a post that is halfway out.

Two small helpers next to setUI keep the handling in one spot. showPublishProgress sets the message and opens the dialog if it is not already open; dismissPublishProgress closes it if it is showing. The upload step says how many pictures are being sent, and requestData then switches the same dialog to a posting message. Because the dialog stays open between the two steps, there is no flicker and no gap in which a tap could slip through.

For the repeated taps I considered a separate boolean, but it would have to be set and cleared at exactly the moments the dialog opens and closes. Asking m_pDialog.isShowing() gives the same answer with no second piece of state to keep in step. A modal dialog alone is not quite enough, since a quick second tap may already be queued before its window takes over, so publish checks explicitly. It also checks isFinishing(), because after a successful post the dialog is closed and finish() is called, and a late tap in that moment should not send the post again.

Take the text "hi" with no pictures, and two quick taps. Today each tap passes validation and reaches requestData, so two bodies with the title "hi" are posted. With the new check, the first tap opens the dialog with "正在发布，请稍候…" and the second returns at the top of publish, so one body goes out. With three pictures, today the upload starts silently; afterwards the dialog reads "正在上传3张图片，请稍候…" and changes to the posting text once the path list arrives.

Since the dialog cannot be cancelled, every way out has to close it, or the user is stuck. The upload's onFailure closes it before showing its message, and both HTTP callbacks close it before their toasts. I also override onCancel on the HTTP handler, because a cancelled request reports neither success nor failure. The toast texts stay as they are, and after a failure the screen remains open, so submitting again works straight away.

The String variant of the upload's onSuccess is the awkward one. It is empty today and leads to no post. If the uploader ever ended through it alone, a dialog left open would trap the user, where today they could at least tap again. I close the dialog there too. Should the uploader call it in addition to the list variant, the worst outcome is that the spinner vanishes early, which is no worse than having none. Which of the two it really uses, and whether it shows a wait dialog of its own, still has to be checked in PictureUploadCloud2.

The activity can also be destroyed by the system while a request is running. onDestroy therefore closes the dialog, so its window does not leak. An upload that completes after that still goes on to requestData, as it does now, and opening a dialog on a dead activity would throw; showPublishProgress returns early when the activity is finishing or destroyed. The helpers touch views, so they rely on the callbacks arriving on the main thread. That is probably already so, since these callbacks show toasts directly, but it is worth confirming.

A test should pin down that two immediate submits produce one request, that the dialog is showing after a submit and gone after an upload failure, an HTTP failure and a success, and that a submit after a failure goes through again. One more case should destroy the activity mid-upload and then deliver the path list, expecting no exception. PersonDetailActivity and TabSuiShouPaiFragment open this screen with a plain Intent, and nothing changes for them.

@@ -157,9 +157,13 @@
     /**
      * Validation runs first because it also sets content, which requestData posts. With images the
      * upload runs and requestData receives the uploaded paths; otherwise absPicPaths is empty and
-     * an empty picture array is sent.
+     * an empty picture array is sent. Nothing happens while an earlier publish still runs or once
+     * the screen is closing, so quick repeated taps send the post only once.
      */
     private void publish() {
+        if (isFinishing() || m_pDialog.isShowing()) {
+            return;
+        }
         if(!checkPublishContent()){
             return;
         }
@@ -182,9 +186,12 @@
             files.add(file);
         }
         PictureUploadCloud2 pictureUploadCloudBuilder = new PictureUploadCloud2(files);
+        // Opened before the upload starts, so that even an immediate failure finds it showing.
+        showPublishProgress("正在上传" + files.size() + "张图片，请稍候…");
         pictureUploadCloudBuilder.initUpload(this, new ResponseHandler() {
             @Override
             public void onFailure(String message,String code) {
+                dismissPublishProgress();
                 com.zenmeza.dzdy.util.T.showMsgL(WritePosttActivity.this, message);
             }
             @Override
@@ -195,6 +202,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // No post follows from this callback, so the dialog must not stay open.
+                dismissPublishProgress();
             }
         });
     }
@@ -249,6 +258,8 @@
      * screen without reading the reply body, while a failure toasts the error's text.
      */
     private void requestData(List<String> paths) {
+        // After an upload the dialog is already open and only its message changes.
+        showPublishProgress("正在发布，请稍候…");
         JSONObject json = new JSONObject();
         json.put("title", content);
         JSONArray array = new JSONArray();
@@ -263,13 +274,22 @@
                 entity, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        dismissPublishProgress();
                         Toast.makeText(WritePosttActivity.this, "发布动态成功！", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        dismissPublishProgress();
                         Toast.makeText(WritePosttActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        // A cancelled request reports neither success nor failure.
+                        dismissPublishProgress();
                     }
                 });
     }
@@ -282,6 +302,31 @@
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_pDialog.setIndeterminate(false);
         m_pDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or only changes the message when it is
+     * already open. Does nothing once the screen is finishing or destroyed, because an upload may
+     * complete after that and a dialog can no longer be attached then.
+     */
+    private void showPublishProgress(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        m_pDialog.setMessage(message);
+        if (!m_pDialog.isShowing()) {
+            m_pDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is open, which also allows publish to run again. Every end
+     * of a publish must come through here, since the user cannot dismiss the dialog.
+     */
+    private void dismissPublishProgress() {
+        if (m_pDialog != null && m_pDialog.isShowing()) {
+            m_pDialog.dismiss();
+        }
     }
 
     @Override
@@ -379,6 +424,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity when a publish is still running.
+        dismissPublishProgress();
         // Removes the preview-delete receiver under the same action string it was registered with.
         if (broadcastReceiver != null) {
             BroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position");
